The Transition accessor tests only show that a value can be read back through its own getter. A setter that also overwrites another attribute, or one that stores a value before refusing it, would pass today. Each of Id, From and To is tried with only one kind of malformed token, and Loop with only one out-of-range number.

Please make these tests show that each call changes only what it names, that refused values leave the transition as it was, and that attributes survive the externalized round trip individually. Existing checks must stay.

The common shape of these tests is to call a setter and ask the matching getter for the value. That proves the value arrives, but says nothing about what else happens to the transition. Id, From, To, Loop and Name are five pieces of text or near-text on one object, and From and To even share the same token rule. Mixing two of them up is the most likely mistake in a class like this, and the present checks are poorly placed to notice it.

The refusal checks have a second hole. In the Id, From and To tests the handler for IllegalArgumentException contains only the "do nothing" statement. The exception counts as success whatever state the object is left in. A setter that stores first and validates afterwards throws just as convincingly as one that validates first.

Take From with the value "s.uFtXZfjA awhWHew_0v". Suppose setFrom stores it and then throws. Under the present lines the handler swallows the exception and the test moves on without looking at the object. Under the new lines the same value goes to a transition whose from is "activity.from". When the exception arrives, the getter is asked again; it would return the malformed text instead of "activity.from", and the test fails on the attribute labelled From.

Loop has the same gap. The present lines pass 0, expect the exception and discard it. If setLoop clears the stored name before throwing, nobody finds out. With the new lines the transition holds "FROMLOOP" beforehand, and after setLoop(0) throws, the getter must still return "FROMLOOP". A cleared or altered value is then reported directly.

To see side effects I need an object on which every attribute already has a known value. So I want one small helper that sets all five and another that compares all five. The values have to differ from one another, otherwise a from written into the to slot could go unnoticed. "transition-1", "activity.from", "activity.to", "FROMLOOP" and "First transition" satisfy that, and the first three contain only letters, digits, hyphens and dots, which fit the token rule.

I considered using GeneratedUtil.getValidTransition as the starting object, since the round trip test already works with a transition called valid. I do not know from here which optional attributes it fills or whether its values are distinct, so a failure could be hard to read and a swap could hide. Fixed literals are duller, but they make the expectation plain. The generated helpers stay in use for the children, where building valid content by hand would be a distraction.

The refused tokens deserve a wider set as well. Today the Id test uses a value containing '#', the From test one containing a space and the To test one containing ';'. Each attribute therefore sees only one of three ways to break the rule. I gather those same three strings into one shared array and give all of them to each setter, so every attribute keeps the value it already refuses and gains two more. That Id follows the same token rule as the other two is probably right, since its existing malformed value breaks that rule too, but it is worth confirming when the tests are first executed.

I keep the refusal on a fresh transition as well as on the filled one. They are different situations: the first shows that validation does not depend on a previous value, the second shows that a previous value is safe. Dropping the fresh case would weaken the tests, and the Id test's later acceptance of a valid id relies on refusals having happened on that same fresh object. Its comment speaks of a single rejected call, so it has to speak of several once the loop is there.

After the refusals, each token test sets an acceptable value on the filled transition and compares everything. For example, setTo("other-to") must leave the id at "transition-1" and the from at "activity.from". A setter that wrote both From and To would get past a simple read of To, but not past this comparison. Name gets the same treatment with its existing string of quotes and symbols, without any refusal case.

For Loop, the mapped range is stated as 1 to 3, and only the value just below it is tried. I use -1, 0 and 4, which covers both ends. Four is the more interesting addition, because a lookup that only guards the bottom would let it through. I expect setLoop to refuse it with the same IllegalArgumentException, which probably follows from the range, but that remains to be confirmed against the class itself.

The child tests need the same idea in both directions. A child could be attached in a way that disturbs attributes, and writing attributes could disturb a child. So for Condition, Description and ExtendedAttributes I write all five attributes onto the transition that received the child through addNode and compare both sides. Then I attach a new child through the typed setter to a transition that is already filled and compare both sides again. That exercises the two ways in without repeating every combination.

I deliberately leave out replacing one child with another, and reading a child that was never set. Nothing in these tests says what should happen in either case, and guessing would turn an assumption into a requirement. The constructor test only gains a check that setting loop and name afterwards leaves id, from and to as given. I do not assert that the constructor refuses malformed arguments, because that rule is not stated there either.

The round trip already compares valid and newValid through Util.nodesEqual. I keep that and also compare each attribute of the copy with the same getter on the source. This does not depend on how nodesEqual treats attributes, and it names the attribute when one is lost. Comparing against the source's own getters means an optional attribute left unset is still handled fairly, as long as the getter reports it the same way before and after.

The helpers are private and static, and the class keeps its name and its test methods, so ProcessFlowGeneratedSuite, which lists TransitionTest.class, needs no change. I label each comparison with the attribute name, since five string comparisons in a row give poor messages otherwise. The class description should also mention the stronger promise, because isolation between attributes is now part of what these tests pin down. If any of the new comparisons fails, that points at Transition, not at a reason to relax the test.

@@ -17,11 +17,62 @@
 
 /**
  * Tests for Transition: construction, each child and attribute accessor, DTD lookup, content
- * validation and externalized round trip. Each test fails if it runs longer than 60000 ms, i.e.
- * one minute.
+ * validation and externalized round trip. The accessor tests also check that a call changes only
+ * what it names and that a refused value changes nothing. Each test fails if it runs longer than
+ * 60000 ms, i.e. one minute.
  */
 public class TransitionTest extends AbstractTest
 {
+
+	/** Values which break the NMTOKEN rule by a '#', a space and a ';' */
+	private static final String[] INVALID_TOKENS =
+	{
+		"2qNGX0bHxnHoyt3JxH#Q:_OCXD14WMCwaaM1j",
+		"s.uFtXZfjA awhWHew_0v",
+		"ab:N:sMj;1VmgLZn7"
+	};
+
+	// The values written by fillAttributes. They all differ, so that a value which ends up in the
+	// wrong attribute is noticed.
+	private static final String FILLED_ID = "transition-1";
+	private static final String FILLED_FROM = "activity.from";
+	private static final String FILLED_TO = "activity.to";
+	private static final String FILLED_LOOP = "FROMLOOP";
+	private static final String FILLED_NAME = "First transition";
+
+	/**
+	 * Set every attribute of the transition to its FILLED value
+	 */
+	private static void fillAttributes(Transition trans)
+	{
+		trans.setId(FILLED_ID);
+		trans.setFrom(FILLED_FROM);
+		trans.setTo(FILLED_TO);
+		// 2 is mapped to FROMLOOP
+		trans.setLoop(2);
+		trans.setName(FILLED_NAME);
+	}
+
+	/**
+	 * Check every attribute of the transition against the given values
+	 */
+	private static void assertAttributes(Transition trans, String id, String from, String to,
+		String loop, String name)
+	{
+		Assert.assertEquals("Id", id, trans.getId());
+		Assert.assertEquals("From", from, trans.getFrom());
+		Assert.assertEquals("To", to, trans.getTo());
+		Assert.assertEquals("Loop", loop, trans.getLoop());
+		Assert.assertEquals("Name", name, trans.getName());
+	}
+
+	/**
+	 * Check that every attribute still has the value written by fillAttributes
+	 */
+	private static void assertFilled(Transition trans)
+	{
+		assertAttributes(trans, FILLED_ID, FILLED_FROM, FILLED_TO, FILLED_LOOP, FILLED_NAME);
+	}
 
 	/**
 	 * Test constructor of class Transition
@@ -58,6 +109,10 @@
 		Assert.assertEquals(id, trans.getId());
 		Assert.assertEquals(from, trans.getFrom());
 		Assert.assertEquals(to, trans.getTo());
+		// Setting the other attributes afterwards must leave the required ones alone
+		trans.setLoop(2);
+		trans.setName(FILLED_NAME);
+		assertAttributes(trans, id, from, to, FILLED_LOOP, FILLED_NAME);
 	}
 
     /**
@@ -92,6 +147,17 @@
 			// the equality check below fails.
 			empty2.addNode(condition);
 			Assert.assertTrue(Util.nodesEqual(condition, empty2.getCondition()));
+			// Attributes written after the child must leave the child alone
+			fillAttributes(empty2);
+			assertFilled(empty2);
+			Assert.assertTrue(Util.nodesEqual(condition, empty2.getCondition()));
+			// A child set after the attributes must leave the attributes alone
+			Transition filled = new Transition();
+			fillAttributes(filled);
+			condition = GeneratedUtil.getValidCondition();
+			filled.setCondition(condition);
+			assertFilled(filled);
+			Assert.assertTrue(Util.nodesEqual(condition, filled.getCondition()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -129,6 +195,17 @@
 			// same as setDescription.
 			empty2.addNode(description);
 			Assert.assertTrue(Util.nodesEqual(description, empty2.getDescription()));
+			// Attributes written after the child must leave the child alone
+			fillAttributes(empty2);
+			assertFilled(empty2);
+			Assert.assertTrue(Util.nodesEqual(description, empty2.getDescription()));
+			// A child set after the attributes must leave the attributes alone
+			Transition filled = new Transition();
+			fillAttributes(filled);
+			description = GeneratedUtil.getValidDescription();
+			filled.setDescription(description);
+			assertFilled(filled);
+			Assert.assertTrue(Util.nodesEqual(description, filled.getDescription()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -165,6 +242,17 @@
 			// The generic addNode path must reach the slot read by getExtendedAttributes.
 			empty2.addNode(eas);
 			Assert.assertTrue(Util.nodesEqual(eas, empty2.getExtendedAttributes()));
+			// Attributes written after the child must leave the child alone
+			fillAttributes(empty2);
+			assertFilled(empty2);
+			Assert.assertTrue(Util.nodesEqual(eas, empty2.getExtendedAttributes()));
+			// A child set after the attributes must leave the attributes alone
+			Transition filled = new Transition();
+			fillAttributes(filled);
+			eas = GeneratedUtil.getValidExtendedAttributes();
+			filled.setExtendedAttributes(eas);
+			assertFilled(filled);
+			Assert.assertTrue(Util.nodesEqual(eas, filled.getExtendedAttributes()));
 		}
 		catch(InvalidContentException e)
 		{
@@ -181,24 +269,41 @@
 	{
 		// New object
 		Transition empty = new Transition();
-		// Test an invalid value
-		String invalid = "2qNGX0bHxnHoyt3JxH#Q:_OCXD14WMCwaaM1j";
-		try
-		{
-			// setId must reject this value with IllegalArgumentException; returning normally
-			// reaches the fail call below.
-			empty.setId(invalid);
-			Assert.fail("Should have checked the invalid value");
-		}
-		catch(IllegalArgumentException e)
-		{
-			; // do nothing
-		}
+		Transition filled = new Transition();
+		fillAttributes(filled);
+		// Test the invalid values
+		for (String invalid : INVALID_TOKENS)
+		{
+			try
+			{
+				// setId must reject this value with IllegalArgumentException; returning normally
+				// reaches the fail call below.
+				empty.setId(invalid);
+				Assert.fail("Should have checked the invalid value " + invalid);
+			}
+			catch(IllegalArgumentException e)
+			{
+				; // do nothing
+			}
+			try
+			{
+				filled.setId(invalid);
+				Assert.fail("Should have checked the invalid value " + invalid);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The refused value must not have reached any attribute
+				assertFilled(filled);
+			}
+		}
+		// An accepted value must change only the id
+		filled.setId("other-id");
+		assertAttributes(filled, "other-id", FILLED_FROM, FILLED_TO, FILLED_LOOP, FILLED_NAME);
 		// Test an valid value
 		String valid = "1_AGSPLojNLmfDrX1wM.Hf6xTAe0dQ20kxS0KIYsy";
 		try
 		{
-			// After the rejected call above, a later valid id must still be accepted and stored
+			// After the rejected calls above, a later valid id must still be accepted and stored
 			// unchanged.
 			empty.setId(valid);
 		}
@@ -218,19 +323,37 @@
 	{
 		// New object
 		Transition empty = new Transition();
-		// Test an invalid value
+		Transition filled = new Transition();
+		fillAttributes(filled);
+		// Test the invalid values
 		// content must match (NMTOKEN)
-		String invalid = "s.uFtXZfjA awhWHew_0v";
-		try
-		{
-			// A value that is not a single NMTOKEN must be rejected with IllegalArgumentException.
-			empty.setFrom(invalid);
-			Assert.fail("Should have checked the invalid value");
-		}
-		catch(IllegalArgumentException e)
-		{
-			; // do nothing
-		}
+		for (String invalid : INVALID_TOKENS)
+		{
+			try
+			{
+				// A value that is not a single NMTOKEN must be rejected with
+				// IllegalArgumentException.
+				empty.setFrom(invalid);
+				Assert.fail("Should have checked the invalid value " + invalid);
+			}
+			catch(IllegalArgumentException e)
+			{
+				; // do nothing
+			}
+			try
+			{
+				filled.setFrom(invalid);
+				Assert.fail("Should have checked the invalid value " + invalid);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The refused value must not have reached any attribute
+				assertFilled(filled);
+			}
+		}
+		// An accepted value must change only the from attribute
+		filled.setFrom("other-from");
+		assertAttributes(filled, FILLED_ID, "other-from", FILLED_TO, FILLED_LOOP, FILLED_NAME);
 		// Test an valid value
 		String valid = "U-nbT67Rk";
 		try
@@ -253,20 +376,37 @@
 	{
 		// New object
 		Transition empty = new Transition();
-		// Test an invalid value
+		Transition filled = new Transition();
+		fillAttributes(filled);
+		// Test the invalid values
 		// content must match (NMTOKEN)
-		String invalid = "ab:N:sMj;1VmgLZn7";
-		try
-		{
-			// Same NMTOKEN rule for the to attribute: the setter must throw rather than store the
-			// value.
-			empty.setTo(invalid);
-			Assert.fail("Should have checked the invalid value");
-		}
-		catch(IllegalArgumentException e)
-		{
-			; // do nothing
-		}
+		for (String invalid : INVALID_TOKENS)
+		{
+			try
+			{
+				// Same NMTOKEN rule for the to attribute: the setter must throw rather than store
+				// the value.
+				empty.setTo(invalid);
+				Assert.fail("Should have checked the invalid value " + invalid);
+			}
+			catch(IllegalArgumentException e)
+			{
+				; // do nothing
+			}
+			try
+			{
+				filled.setTo(invalid);
+				Assert.fail("Should have checked the invalid value " + invalid);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The refused value must not have reached any attribute
+				assertFilled(filled);
+			}
+		}
+		// An accepted value must change only the to attribute
+		filled.setTo("other-to");
+		assertAttributes(filled, FILLED_ID, FILLED_FROM, "other-to", FILLED_LOOP, FILLED_NAME);
 		// Test an valid value
 		String valid = "P1s6L:rrjoyFZqZ-NipMQlAp_Jenl3O-QC";
 		try
@@ -299,18 +439,27 @@
 		Assert.assertEquals("FROMLOOP",empty.getLoop());
 		empty.setLoop(3);
 		Assert.assertEquals("TOLOOP",empty.getLoop());
-		// Test an invalid value
-        try
-        {
-			// 0 lies outside the mapped range 1 to 3, so setLoop must throw
-			// IllegalArgumentException.
-			empty.setLoop(0);
-			Assert.fail("Should have checked the error input");
-        }
-        catch(IllegalArgumentException e)
-        {
-            ; // do nothing
-        }
+		Transition filled = new Transition();
+		fillAttributes(filled);
+		// Test the invalid values on both sides of the mapped range
+		for (int invalid : new int[] {-1, 0, 4})
+		{
+			try
+			{
+				// The value lies outside the mapped range 1 to 3, so setLoop must throw
+				// IllegalArgumentException.
+				filled.setLoop(invalid);
+				Assert.fail("Should have checked the error input " + invalid);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The stored loop and the other attributes must be as before
+				assertFilled(filled);
+			}
+		}
+		// An accepted value must change only the loop
+		filled.setLoop(3);
+		assertAttributes(filled, FILLED_ID, FILLED_FROM, FILLED_TO, "TOLOOP", FILLED_NAME);
 	}
 
 	/**
@@ -328,6 +477,11 @@
 		// must come back unchanged.
 		empty.setName(valid);
 		Assert.assertEquals(valid, empty.getName());
+		// On a transition which already holds values only the name may change
+		Transition filled = new Transition();
+		fillAttributes(filled);
+		filled.setName(valid);
+		assertAttributes(filled, FILLED_ID, FILLED_FROM, FILLED_TO, FILLED_LOOP, valid);
 	}
 
     /**
@@ -423,6 +577,9 @@
 			// Round trip holds only if readExternal reads fields in the same order writeExternal
 			// wrote them.
 			Assert.assertTrue(Util.nodesEqual(valid, newValid));
+			// Each attribute must also come back through its own getter
+			assertAttributes(newValid, valid.getId(), valid.getFrom(), valid.getTo(),
+				valid.getLoop(), valid.getName());
 		}
 		catch(Exception e)
 		{
